After a one-time code is sent, for phone verification or for password recovery, the login screens learn only that the request succeeded. Nothing tells them when offering another code makes sense, so people can ask again at once and end up with several codes.

Screens should be able to follow, for each of the two flows, a 30-second wait that starts at every successful send, counts down in seconds to zero, and names the recipient, so that a corrected number or address is not held back. It must stay right if the device sleeps. Existing results and calls keep working, and no request is refused.

Two methods here cause a code to go out. getOtpFromServer sends one to a phone number, and sendForgotPasswordOtp sends one to a credential in a given mode. On success, the first does one thing: it posts the response to otpSendSuccess. The second posts its response to respSendForgotPasswordOtp and then clears its loader. Neither keeps any trace of when the code was sent or to whom, so the view model cannot answer the question every code entry screen has: may I offer a new code yet?

A screen can of course run its own timer from the success callback, but then each screen has to repeat it and pick its own length. RegisterStudentActivity asks for phone codes through getOtpFromServer, and AuthActivity works with the password recovery side, so at least two screens have a use for the same answer. The success callbacks here are the one point both flows pass through, so the wait belongs next to them.

I publish the wait as LiveData, like every request result the screens read. Each flow gets its own stream, because a phone code and a recovery code are unrelated and one must not hold back the other. Both are exposed through read-only getters, with the mutable side kept in a private timer object, so that no screen can overwrite the countdown by accident.

The value has to be more than a number. Suppose someone mistypes a phone number, gets a successful send, notices, and corrects it. A bare count of 25 would make the screen hold back the corrected number for no reason. So each value carries the recipient together with the seconds left, and canSendTo answers the question directly: it is true when the count is zero or when the target differs from the recipient. With a wait for "5550001" and 25 seconds left, canSendTo("5550001") is false and canSendTo("5550002") is true.

I considered having getOtpFromServer refuse a call while the wait is running. I decide against it. Callers today may call it whenever they like and rely on getting either a success or an error back; a silently dropped call would leave a screen waiting, and an invented error would be a new outcome that nobody handles. The stream is advice to the screen, and the requests still go out exactly as asked.

The countdown starts in onSuccess and not when the method is called. If the send fails, no code is on its way, and the person should be able to try again immediately. The same placement gives sensible behaviour for repeats: a second successful send restarts the wait at 30, while a second send that fails leaves the earlier wait running, which is right because the earlier code did go out.

For the ticking I use Observable.interval on the main thread scheduler, since this class already runs on RxJava and delivers on that scheduler. Simply counting ticks would be the shortest version, but it is wrong in a situation that is common here. People leave the app to read the message, and the device may go to sleep. The main thread's delayed messages do not advance in deep sleep, so a tick counter would resume where it stopped and hold the person back far longer than intended.

So start records an end point from SystemClock.elapsedRealtime, which includes time asleep, and every tick works out the seconds left from it. If a wait starts and the device sleeps so that the next tick comes 45 seconds later, the remainder is -15000 milliseconds; the calculation gives -14, which is raised to 0, and the countdown ends there. Wall clock time would be the other candidate, but it moves when the user or the network changes the clock.

Ticks do not land exactly on the second, so the way I round matters. Rounding up would show 30 twice if the second tick came a millisecond early, and rounding down would show 28 if it came a few milliseconds late. Rounding to the nearest second copes with both. At 999 milliseconds the remainder is 29001 and the result is 29; at 1010 milliseconds it is 28990 and the result is again 29. The cost is that zero can appear up to half a second early, which does no harm for a hint like this.

The stream ends itself once it has delivered zero, through takeUntil with a predicate, so no timer ticks on after the wait is over. I write the Predicate out by name because takeUntil also accepts another source, and a bare lambda could leave the compiler unsure which is meant. Zero stays as the last value, so a screen that starts observing late, or comes back from the background, still gets the current state. Before any send there is no value at all, which a screen should treat as free to send.

Each timer keeps its running countdown in a SerialDisposable, which disposes the previous one whenever a new one is set. That gives the restart without hand-written bookkeeping, and means two countdowns can never write to the same stream in turns. It also avoids adding a fresh entry to compositeDisposable at each send. The two SerialDisposables go into compositeDisposable once, when it is built, which is why the timers have to be declared before it. The comment on that field now has to mention the countdowns as well as the requests.

Cleanup then follows from what exists. disposeElements disposes compositeDisposable, and with it both countdowns, and a SerialDisposable that has been disposed also disposes anything set on it later. A screen that never calls disposeElements keeps a countdown alive only until it reaches zero. The view model is registered with a factory in the dependency module, so a wait lives with its instance; a screen that obtains a new instance starts without one, and I accept that for a hint.

One thing still has to be checked. Both flows treat onSuccess as "the code was sent", and so do I. If the server can probably answer successfully with a body that reports a failed send, the wait would start without a code. The present success streams would already mislead a screen in that case, so I keep the same meaning here and do not guess at fields of the response.

Tests should pin down the sequence with a controllable clock and scheduler: a successful getOtpFromServer for "5550001" gives 30 first, then 29 after a second, and ends on 0 with nothing after it. Further cases are a failed send that starts no wait, a second success that returns the count to 30 with the new recipient, a jump of 45 seconds that gives 0 directly, and disposeElements stopping the values. One more should send in both flows and check that each stream names its own recipient, and that the existing response streams still receive what the repository returned.

@@ -9,6 +9,7 @@
  */
 package com.talnenia.connect.ui.login
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -34,10 +35,15 @@
 import com.talnenia.connect.model.selfonboarding.RespVerifyUser
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -98,10 +104,20 @@
     var resetPasswordLoader = MutableLiveData<Boolean>()
     var resetPasswordError = MutableLiveData<String>()
     /**
-     * Collects every observer subscribed in this class so that disposeElements can cancel all
-     * in-flight requests together.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * One timer per flow that sends a code, so a password-recovery code never holds back a phone
+     * verification code or the other way round. Both must be declared before compositeDisposable,
+     * which takes their countdowns when it is built.
+     */
+    private val otpResendTimer = OtpResendTimer()
+    private val forgotPasswordOtpResendTimer = OtpResendTimer()
+    /**
+     * Collects every observer subscribed in this class, and the countdowns of both resend timers,
+     * so that disposeElements can cancel all in-flight requests and running countdowns together.
+     */
+    private val compositeDisposable = CompositeDisposable(
+        otpResendTimer.countdown,
+        forgotPasswordOtpResendTimer.countdown
+    )
     /**
      * Each of these fields holds only the most recent observer for its flow, because every call
      * overwrites it; earlier observers stay in compositeDisposable, so overlapping calls all still
@@ -136,6 +152,23 @@
         return otpSendSuccess
     }
 
+    /**
+     * Counts down after each successful getOtpFromServer call, once a second, and ends on zero.
+     * It has no value until the first code is sent. It only informs the screen: getOtpFromServer
+     * still sends a code whenever it is called.
+     */
+    fun otpResendWait(): LiveData<OtpResendWait> {
+        return otpResendTimer.state
+    }
+
+    /**
+     * Same as otpResendWait, but for the codes sent by sendForgotPasswordOtp. The recipient is the
+     * credential that was passed to that method.
+     */
+    fun forgotPasswordOtpResendWait(): LiveData<OtpResendWait> {
+        return forgotPasswordOtpResendTimer.state
+    }
+
     fun loginOtpSuccess(): LiveData<OtpSuccess> {
         return loginOtpSuccess
     }
@@ -191,13 +224,15 @@
     }
 
     /**
-     * Requests an OTP for the given number. Success posts the response only, while failure posts
-     * the error text and also clears userLoader.
+     * Requests an OTP for the given number. Success posts the response and starts the countdown
+     * behind otpResendWait, while failure posts the error text and also clears userLoader. A
+     * failure leaves a countdown from an earlier code running.
      */
     fun getOtpFromServer(number: String) {
         otpDisposable = object : DisposableSingleObserver<SuccessResponse>() {
             override fun onSuccess(data: SuccessResponse) {
                 otpSendSuccess.postValue(data)
+                otpResendTimer.start(number)
             }
 
             override fun onError(e: Throwable) {
@@ -576,12 +611,14 @@
 
     /**
      * Starts password recovery by sending an OTP to the given credential. mode is passed through
-     * unchanged to the repository. Both outcomes clear sendForgotPasswordOtpLoader.
+     * unchanged to the repository. Both outcomes clear sendForgotPasswordOtpLoader, and success
+     * also starts the countdown behind forgotPasswordOtpResendWait.
      */
     fun sendForgotPasswordOtp(cred: String, mode: String){
         respSendForgotPasswordOtpDisposable = object : DisposableSingleObserver<RespSendForgotPasswordOtp>(){
             override fun onSuccess(t: RespSendForgotPasswordOtp) {
                 respSendForgotPasswordOtp.postValue(t)
+                forgotPasswordOtpResendTimer.start(cred)
                 sendForgotPasswordOtpLoader.postValue(false)
             }
 
@@ -653,3 +690,52 @@
     }
 
 }
+
+/**
+ * How long a screen should wait before it offers another code. recipient is the phone number or
+ * credential the last code went to, exactly as the caller passed it.
+ */
+data class OtpResendWait(val recipient: String, val secondsLeft: Long) {
+    /**
+     * The wait applies only to the recipient of the last code, so a corrected number or address
+     * can be used at once.
+     */
+    fun canSendTo(target: String): Boolean {
+        return secondsLeft == 0L || target != recipient
+    }
+}
+
+private const val OTP_RESEND_WAIT_SECONDS = 30L
+
+/**
+ * Runs the resend countdown of one flow and publishes it through state.
+ */
+private class OtpResendTimer {
+    val state = MutableLiveData<OtpResendWait>()
+    /**
+     * Holds the running countdown. Setting a new one disposes the previous one, so two countdowns
+     * never write to state in turns; once this is disposed, later countdowns never start.
+     */
+    val countdown = SerialDisposable()
+
+    fun start(recipient: String) {
+        val endsAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(OTP_RESEND_WAIT_SECONDS)
+        countdown.set(
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsUntil(endsAt) }
+                .takeUntil(Predicate<Long> { it == 0L })
+                .subscribe { seconds -> state.value = OtpResendWait(recipient, seconds) }
+        )
+    }
+
+    /**
+     * Works from the clock instead of counting ticks, because ticks stop while the device is
+     * asleep and elapsedRealtime does not. Rounds to the nearest second, so a tick that comes
+     * slightly early or late neither repeats nor skips a number.
+     */
+    private fun secondsUntil(endsAt: Long): Long {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 500) / 1000).coerceAtLeast(0L)
+    }
+}
